The three crop helpers, the rounded-corner crop with border, circleCrop and toCircle, each carry their own copy of the same drawing routine. Each one creates an ARGB_8888 bitmap, clears it, draws an opaque rounded-rectangle mask and paints the source through SRC_IN. scaleBitmap also repeats the matrix scaling that scaleBitmapExact already does. These copies differ only in incidental details, so a fix to one can easily miss the others. The masking and scaling should each live in one place. Every public method must keep returning exactly the bitmaps, sizes and null results it returns today.

The file has three public ways to cut a bitmap into a rounded or circular shape: roundCornersWithBorder (which roundCorners calls), circleCrop and toCircle. Each works out its own source rectangle, destination rectangle, output size and corner radius. After that, each runs the same fixed sequence. It creates an ARGB_8888 bitmap of the output size and wraps a Canvas around it. It makes a Paint with anti-aliasing and clears the canvas with drawARGB(0, 0, 0, 0). It draws a rounded rectangle over the destination with a RectF and the radius for both corners. Then it sets a PorterDuffXfermode with SRC_IN and draws the source region into the destination. Only the inputs to that sequence differ between the three methods. The sequence itself is copied three times.

The copies have already drifted in small ways. roundCornersWithBorder sets the mask colour to 0xff424242. toCircle sets Color.BLACK. circleCrop never sets a colour, so it uses the Paint default, which is opaque black. toCircle builds a third Rect for the source argument of drawBitmap, even though the same full-bounds Rect is already held in src. circleCrop passes src as both the source and the destination. None of these differences changes the pixels, but a reader cannot tell that at a glance. Any later change to the mask step, such as a different clearing strategy or a different paint flag, would have to be made three times.

The mask colour differences really are harmless. SRC_IN keeps the source colour scaled by the destination alpha and ignores the destination colour. All three masks are fully opaque, and anti-aliased edges differ only in alpha, never in colour. So I can give the shared step one fixed opaque colour. I pick Color.BLACK, which is already imported and used here, and the output of every crop stays pixel for pixel the same. The existing comment in roundCornersWithBorder already explains that the mask colour only needs to be opaque. I move that comment, and the one about clearing to transparent, into the shared step so they stay next to the code they describe.

I introduce a private static helper, maskRoundRect. It takes the source bitmap, the source Rect, the destination Rect, the output width and height, and the radius, and returns the new bitmap. Passing the output size separately matters because the three callers do not derive it the same way. roundCornersWithBorder uses its width and height after they have been squashed to the shorter side. circleCrop uses bitmap.getWidth() and bitmap.getHeight() from the scaled bitmap. toCircle uses the untouched input size. The mask always covers dst, matching what roundCornersWithBorder and toCircle do today. circleCrop builds its RectF from src, but it also draws into src, so passing src as both rectangles gives exactly its current mask.

One option is to have the helper also draw the optional border. Only roundCornersWithBorder has a border, so that would push a parameter into the helper that two of the three callers would leave at zero. Instead, the border block creates its own Canvas over the returned bitmap and keeps its drawCircle call as it is. canvas.getWidth() still reads the output width, so the circle centre and radius are unchanged. Drawing the border after the masking was already the order, so the stroke still lands on top of the cropped image.

Take a 400x300 bitmap passed to roundCornersWithBorder with radius 0, border width 4 and some colour. Today the landscape branch gives clip 50, source rect 50,0,350,300, destination 0,0,300,300, output 300x300 and radius 150. The mask is therefore a circle, and the border circle is centred at 150,150 with radius 149. After the change, those same numbers go into maskRoundRect, which returns a 300x300 bitmap. The border code then wraps it in a new Canvas of width 300 and draws the same circle. The result is identical.

circleCrop is the most tangled of the three. It creates its target bitmap and canvas first, and only then works out the rectangles. Inside that computation, the first branch overwrites height with width. The target size comes from bitmap.getWidth() and bitmap.getHeight() taken before that overwrite. The radius comes from the overwritten height. I keep both of those facts. The helper call reads the output size from bitmap.getWidth() and bitmap.getHeight() again, which is safe because bitmap is not reassigned after the scale. roundPixels keeps its current formula and its comment on clamping. For a diameter of 100, the scaled bitmap is 100x100, the branch gives src 0,0,100,100, and roundPixels is (int)(sqrt(20000)/2) = 70. The helper then creates a 100x100 bitmap with a 70-pixel radius over 0,0,100,100, which is what the method produces now. The Canvas and Paint that circleCrop built up front go away because nothing in the method uses them any more.

toCircle shrinks to one bounds Rect, the existing radius of bitmap.getWidth() / 2 with its integer division kept, and a helper call whose result is assigned back to bitmap. The try/catch stays around all of it, so a failure still returns the input unchanged. The assignment happens only after the helper returns, so a failure in createBitmap, such as a zero-sized input, is caught before bitmap is overwritten, as it is today. A null input used to fail in createBitmap and now fails a line earlier, in the Rect constructor. Either way it is caught, and the method returns null as before. For a 120x80 input, bounds are 0,0,120,80, the radius is 60, and the output is 120x80 with rounded ends, unchanged.

The second copy is in scaleBitmap. After its null and recycled guard, it repeats the width and height reads, the two scale factors, the Matrix with postScale, and the createBitmap call. All of that is exactly what scaleBitmapExact does. scaleBitmap becomes the guard followed by a delegation to scaleBitmapExact. It returns null directly instead of going through the local b that was initialised to null, which is the same value. A 200x100 bitmap scaled to 100x100 still uses factors 0.5 and 1.0 and comes back 100x100. A recycled or null bitmap still gives null. The comment above scaleBitmapExact says it is the same scaling without the check. I reword it to say that scaleBitmap puts the check in front of it, so the relationship reads from both sides.

None of these methods is one the callers I know of are likely to hit, even indirectly. The gift loader and the gift banner view use only getInstance, getBitmap and cacheGroupBitmap, so no caller is affected by any of this. All the public signatures stay as they are, and the new helper is private. Every import the file has is still used. Canvas is needed in the helper and in the border block, and RectF, Paint, PorterDuff and PorterDuffXfermode move into the helper. Color is used by the helper instead of toCircle.

I also considered folding decodeSampledFile and decodeScaledFile together, since both do a bounds-only decode followed by a sampled decode. Their sample-size rules genuinely differ, though. One takes the smaller rounded ratio through calculateInSampleSize. The other takes the larger rounded ratio inline and only when the image exceeds the request. Sharing them would mean a strategy parameter for a two-line overlap, which is more machinery than duplication saved. The JPEG round trips in sampleBitmap and compressQuality are similar in the same way, but they differ in quality and decode options. So I limit this to the mask step and the scaling, where the copies really are the same code.

A test should fix the output of each crop on a small known bitmap, ideally an opaque square of one solid colour and a non-square one. It should check three things: that the output dimensions match the figures above, that a corner pixel is fully transparent, and that the centre pixel keeps the source colour at full alpha. For roundCornersWithBorder with a non-zero border, it should check a pixel on the border circle for the border colour. The scaling test should confirm that scaleBitmap returns null for a recycled bitmap and the requested size otherwise. These checks probably need a graphics-capable test environment, such as an instrumented test or Robolectric, since they rely on real Canvas drawing.

@@ -411,27 +411,12 @@
             dst_bottom = height;
         }
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
         final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
         final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
-        final RectF rectF = new RectF(dst);
-
-        paint.setAntiAlias(true);
-
-        // Clears to transparent so that, after SRC_IN, everything outside the rounded mask stays
-        // transparent.
-        canvas.drawARGB(0, 0, 0, 0);
-        // The mask colour only needs to be opaque; SRC_IN keeps the source colours wherever the
-        // mask has alpha.
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        Bitmap output = maskRoundRect(bitmap, src, dst, width, height, roundPixels);
         if (borderWidth != 0) {
+            Canvas canvas = new Canvas(output);
             Paint borderPaint = new Paint();
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -448,14 +433,46 @@
         return output;
     }
 
+    /**
+     * Shared mask-and-paint step of the rounded and circular crops: creates an outWidth x outHeight
+     * ARGB_8888 bitmap, draws an opaque rounded rectangle over dst with the given corner radius,
+     * then paints the src region of source into dst with SRC_IN so only the pixels under the mask
+     * survive. The source itself is neither changed nor recycled.
+     */
+    private static Bitmap maskRoundRect(Bitmap source, Rect src, Rect dst, int outWidth, int outHeight,
+                                        float radius) {
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // Clears to transparent so that, after SRC_IN, everything outside the rounded mask stays
+        // transparent.
+        canvas.drawARGB(0, 0, 0, 0);
+        // The mask colour only needs to be opaque; SRC_IN keeps the source colours wherever the
+        // mask has alpha.
+        paint.setColor(Color.BLACK);
+        canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, src, dst, paint);
+        return output;
+    }
+
 
     //缩放到指定宽高
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
         // Scales each axis on its own to exactly w x h, so the aspect ratio can change (200x100 to
         // 100x100 uses scales 0.5 and 1.0); null or recycled input gives null.
-        Bitmap b = null;
-        if (bitmap == null || bitmap.isRecycled()) return b;
-
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return scaleBitmapExact(bitmap, w, h);
+    }
+
+    /**
+     * The scaling behind scaleBitmap, which puts the null or recycled check in front of it.
+     */
+    public static Bitmap scaleBitmapExact(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -467,26 +484,6 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // 得到新的图片
-        b = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        return b;
-    }
-
-    /**
-     * Same scaling as scaleBitmap, but without the null or recycled check.
-     */
-    public static Bitmap scaleBitmapExact(Bitmap bitmap, int w, int h) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // 计算缩放比例
-        float scaleWidth = ((float) w / width);
-        float scaleHeight = ((float) h / height);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
@@ -498,12 +495,6 @@
 
         bitmap = scaleBitmapExact(bitmap, diameter, diameter);
 
-
-        Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(target);
-
-        final Paint paint = new Paint();
         int left = 0, right = 0, top = 0, bottom = 0;
         int width, height;
 
@@ -528,21 +519,13 @@
 
 
         final Rect src = new Rect(left, top, right, bottom);
-        final RectF rectF = new RectF(src);
-
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
 
         // sqrt(2·d²)/2 is about 0.707·d, more than half the side (d = 100 gives 70); Android's
         // drawing clamps corner radii to half the side, so the mask is a circle.
         float roundPixels = (int) (Math.sqrt(height * height * 2.0) / 2d);
-        canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
         // src serves as both source and destination, so pixels copy 1:1 under the mask.
-        canvas.drawBitmap(bitmap, src, src, paint);
-        return target;
+        return maskRoundRect(bitmap, src, src, bitmap.getWidth(), bitmap.getHeight(), roundPixels);
     }
 
     public static Bitmap decodeScaledFile(String filePath, int reqWidth,
@@ -579,25 +562,11 @@
     public static Bitmap toCircle(Bitmap bitmap) {
 
         try {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            final Paint paint = new Paint();
-            final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(dst);
+            final Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             float roundPixels = bitmap.getWidth() / 2;
 
-            paint.setAntiAlias(true);
-
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), src, paint);
-            bitmap = output;
+            bitmap = maskRoundRect(bitmap, bounds, bounds, bitmap.getWidth(), bitmap.getHeight(), roundPixels);
         } catch (Exception ex) {
 
         }
